Search results show product descriptions with leftovers of their HTML layout: line breaks between paragraphs, a trailing blank line, and placeholder characters where images were. Each search description should read as one clean line of text, so that result rows stay compact and legible.

toSearchProductItem parses the description with HtmlCompat.fromHtml in compact mode and calls toString on the result. That drops the tags and the spans, but the characters the parser inserts for layout remain. Block elements and br tags leave newline characters, a closing paragraph leaves a newline at the end, and an img tag leaves the object replacement character U+FFFC, which has no meaning once its span is gone. The KDoc promises only the visible text, and these leftovers fall short of that.

With the description "<p>Beef</p><p>Cheese</p>", the present expression gives "Beef\nCheese\n" on Android versions that honour compact mode. With the new lines it gives "Beef Cheese". With "Beef<br>Cheese <img src='hot.png'>", the present result is "Beef\nCheese " followed by U+FFFC, and the new result is again "Beef Cheese". A description such as "Beef and cheese" comes out the same as before.

I clean the string after parsing, because the parser itself creates these characters. Another HtmlCompat mode would not help, since compact is already the one with the fewest newlines, and versions before API 24 ignore the flag and put a blank line between paragraphs. Limiting the number of lines in the row layout would cut off text after the first paragraph instead of joining it. Doing the work in this mapping also means that whatever consumes SearchProductItem, probably including query matching, gets the same single-line text.

The pattern names U+00A0 explicitly because \s does not match it in every regex engine, and nbsp entities are common in HTML text. Each run becomes one space, not an empty string, so that words on either side of a break do not merge; an image in the middle of a word therefore leaves a space there. A description holding only an image becomes an empty string. The KDoc has to state the single-line result, which is what callers will notice. A test should pin down the two examples above, a description with nbsp, and a plain description that stays unchanged. It needs the real Android HTML parser or an equivalent test environment.

@@ -48,6 +48,12 @@
 const val COMBO_PRODUCT_TAG_DEFAULT = 9
 
 /**
+ * Runs of characters that HTML layout leaves in flattened text: whitespace including line breaks,
+ * non-breaking spaces, and the object replacement character that stands in for an image.
+ */
+private val HTML_LAYOUT_CHARACTERS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+/**
  * Builds a full Product first, marked as a coupon, and copies its fields into the Coupon. The
  * primary and secondary display strings all come from the given priceFormatter. A missing
  * discountInfo becomes 0.0 in both the raw value and the formatted discount prices.
@@ -293,15 +299,19 @@
 }
 
 /**
- * The description is parsed as HTML in compact mode and flattened with toString, so the search
- * item holds only the visible text, without tags.
+ * The description is parsed as HTML in compact mode and flattened to a single line, so the search
+ * item holds only the visible text, without tags, line breaks or image placeholders. For example,
+ * "<p>Beef</p><p>Cheese</p>" gives "Beef Cheese".
  */
 fun FoodMenuProductItem.toSearchProductItem(categoryId: Int): SearchProductItem {
     return SearchProductItem(
         id = id,
         categoryId = categoryId,
         name = name,
-        description = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+        description = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(HTML_LAYOUT_CHARACTERS, " ")
+            .trim(),
         price = price,
         displayPrice = displayPrice,
         displaySecondaryPrice = displaySecondaryPrice,
